The group announcement screen has a save button that turns clickable once anything is typed, but tapping it does nothing. Only the back icon does anything, and it just closes the screen, so whatever was written is lost. Also, input made only of spaces already counts as content. Saving should return the announcement text, trimmed, to whoever opened the screen and then close it. Blank input should not enable the button. The caller should also be able to pass in the current announcement so it opens ready to edit. Leaving with back should still return nothing.

Right now the screen shows an input and sets its title in initView. It also forces the top-right button into an unclickable state with the unselected background. A TextWatcher then switches that button whenever `s.length() > 0` changes. The onClick method is bound to both `R.id.iv_edit_pet_back` and `R.id.tv_edit_pet_save`, but its switch only has a case for the back icon. So the save button looks enabled and takes the tap, yet nothing follows. The whole point of the screen, posting an announcement, never happens.

The nearest complete step that rests only on this file is to make save hand the text back to the activity that started this one. I'll use the standard result mechanism: build an Intent holding the text, call setResult with Activity.RESULT_OK, then finish. I could instead call some server endpoint through the HttpCallBack interface the class already implements. But nothing in this file shows which request to send or how, and inventing an API call would be guesswork. Returning the text keeps the network step with the caller, which probably already knows the group it belongs to. The empty onSuccess and related callbacks stay as they are.

The result needs a key that both sides agree on. I'll add a public static final String on the class for it. That same key also carries the existing announcement into the screen. Editing the current announcement is the natural companion to returning one, and one shared key keeps the two directions consistent. If the extra is missing, the input simply starts empty as it does today.

Since the text now leaves the screen, whitespace matters. Today the watcher enables the button for "   " because spaces count toward `s.length()`. That was harmless while save did nothing, but now it would return a blank announcement. So the enable check becomes `s.toString().trim().length() > 0`, and the value returned is the trimmed string. For example, typing three spaces currently selects the button, and under the new rule it stays unselected and unclickable. Typing "  hello " enables the button in both versions, but now a tap returns "hello" with RESULT_OK and closes the screen.

The button's state is now needed in two places. One is at startup, after an optional prefill, and the other is in the watcher. So I'll move the select/not-select branching into one private helper that takes a CharSequence, and call it from both. The watcher is attached after any prefill, and setText on the EditText happens before that. So the watcher won't see the prefilled text, which is exactly why initView must call the helper itself with `et_add_group_input.getText()`. This also replaces the two hard-coded lines that set the empty state, so the starting state can't drift from what the watcher would produce. The comment that says the input starts empty becomes false once a prefill is possible, so it has to be rewritten to cover both cases.

There is one subtle point about clickability. ButterKnife wires the click through setOnClickListener, and on Android that call makes a view clickable again. The binding most likely happens in BaseActivity before initView runs, so the setClickable(false) in initView probably wins. I'd rather not rely on that order. The submit path therefore re-reads the input, trims it, and returns early when it is empty. A stray click on a disabled-looking button then cannot deliver an empty result or close the screen. That check belongs to the new behaviour itself, not to general defensiveness.

After a prefill I'll place the cursor at the end of the text with setSelection, using the string's length. That is what someone editing an announcement expects. The back icon keeps calling finish without setResult, so the caller gets the default cancelled result. That is how it tells "left without saving" apart from "saved". The title text "发布群公告" stays exactly the same, and the button is still made visible first.

The file's header comment says onClick only closes the screen on back, and that the button is clickable whenever the input holds text. Both statements become inaccurate, so the header gets updated to describe the trimming rule, the returned result and the optional starting text. The inline comment in onTextChanged that says spaces count as text also goes away. It was an example of the old rule, and the helper's own comment now carries the new example.

New imports are android.content.Intent for the result and android.app.Activity for RESULT_OK. I use the qualified constant rather than relying on whatever BaseActivity inherits. getIntent, setResult and finish are all Activity methods. finish is already called here, so BaseActivity is an Activity, and the other two are available the same way.

A test should check several behaviours. Whitespace-only input leaves the button unclickable. Any non-blank text makes it clickable. Clicking save with "  hello " finishes the activity with RESULT_OK and an extra equal to "hello". Starting the activity with the extra set shows that text, puts the cursor at its end and starts with the button already enabled. Starting it without the extra still gives an empty input with the button disabled, and pressing back finishes with no OK result.

@@ -1,11 +1,15 @@
 /*
- * Shows an input screen titled for posting a group announcement. The top-right save button can be
- * clicked only while the input holds text. A text watcher switches both the button's background
- * and its clickability on every change, and onClick closes the screen when the back icon is
- * pressed.
+ * Shows an input screen titled for posting a group announcement. The caller may pass the current
+ * announcement under EXTRA_GROUP_NEWS to have it shown for editing. The top-right save button can
+ * be clicked only while the input holds something other than whitespace. A text watcher switches
+ * both the button's background and its clickability on every change. Save returns the trimmed
+ * text to the caller under the same key with RESULT_OK and closes the screen; the back icon closes
+ * it without a result.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +24,9 @@
 import com.zl5555.zanliao.base.BaseActivity;
 
 public class AddGroupNewsActivity extends BaseActivity implements HttpCallBack {
+
+    /** Intent extra holding the announcement text, both as starting text and as the result. */
+    public static final String EXTRA_GROUP_NEWS = "group_news";
 
     @Bind(R.id.tv_edit_pet_save)
     TextView tv_edit_pet_save;
@@ -37,12 +44,18 @@
     protected void initView() {
         super.initView();
         tv_edit_pet_save.setVisibility(View.VISIBLE);
-        // The input starts empty, so the button starts unclickable with the unselected background.
-        // This is the same state the watcher sets for length 0.
-        tv_edit_pet_save.setClickable(false);
-        tv_edit_pet_save.setBackgroundResource(R.drawable.group_add_not_select);
+        tv_edit_pet_middle.setText("发布群公告");
 
-        tv_edit_pet_middle.setText("发布群公告");
+        // When the caller passes the current announcement, it is shown for editing with the cursor
+        // at its end. Otherwise the input starts empty.
+        String existing = getIntent().getStringExtra(EXTRA_GROUP_NEWS);
+        if (existing != null) {
+            et_add_group_input.setText(existing);
+            et_add_group_input.setSelection(existing.length());
+        }
+        // The watcher is attached below and does not see the starting text, so the button state
+        // is set here by the same rule the watcher uses later.
+        updateSaveButton(et_add_group_input.getText());
 
         et_add_group_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,15 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing one character gives length 1 and enables the button; deleting it
-                // back to length 0 disables it again. Spaces count as text.
-                if (s.length() > 0) {
-                    tv_edit_pet_save.setBackgroundResource(R.drawable.group_add_select);
-                    tv_edit_pet_save.setClickable(true);
-                } else {
-                    tv_edit_pet_save.setBackgroundResource(R.drawable.group_add_not_select);
-                    tv_edit_pet_save.setClickable(false);
-                }
+                updateSaveButton(s);
             }
 
             @Override
@@ -76,7 +81,39 @@
             case R.id.iv_edit_pet_back:
                 finish();
                 break;
+            case R.id.tv_edit_pet_save:
+                submitGroupNews();
+                break;
         }
+    }
+
+    /**
+     * Enables the save button only while the input holds something other than whitespace.
+     * Example: "a" enables it; "   " leaves it unclickable with the unselected background.
+     */
+    private void updateSaveButton(CharSequence s) {
+        if (s.toString().trim().length() > 0) {
+            tv_edit_pet_save.setBackgroundResource(R.drawable.group_add_select);
+            tv_edit_pet_save.setClickable(true);
+        } else {
+            tv_edit_pet_save.setBackgroundResource(R.drawable.group_add_not_select);
+            tv_edit_pet_save.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the trimmed announcement back to the caller under EXTRA_GROUP_NEWS with RESULT_OK and
+     * closes the screen. Blank input is ignored, so a stray click cannot deliver an empty text.
+     */
+    private void submitGroupNews() {
+        String content = et_add_group_input.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP_NEWS, content);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
